A message knows its content type, and the send types are even while the receive types are odd. Still, nothing on the message itself says which way it went. Screens and the chat logic have to repeat that rule, work out which subject id is the other party, and check by hand whether a failed outgoing message may be sent again. The message should answer these questions itself: whether it is outgoing or incoming, who the conversation partner is, and whether a failed send can be retried. Preparing that retry should keep the message's identity.

The model carries eight content-type constants. The comment on the class states the rule that odd values are received and even values are sent, but the code never uses that rule. The push-message and Chat constructors only hard-code one type each. The push-message constructor sets CONTENT_TYPE_TEXT_RECEIVE and the Chat constructor sets CONTENT_TYPE_TEXT_SEND. Anyone holding a ChatModel who wants to know its direction must either list all four send constants or redo the parity arithmetic. The adapter's switch over all eight constants shows that callers already do this sort of enumeration.

Direction matters for more than display. The fields fromsubjid and tosubjid mean different things depending on direction. For an incoming message the other party is the sender. For an outgoing one it is tosubjid, and the Chat constructor fills userlogo and username from the recipient for exactly that reason. So "who am I talking to" depends on the content type, and no method answers it today.

The retry path has the same problem. The status field holds SEND_SENDING, SEND_SUCCESS or SEND_ERROR. The Chat constructor's comment says Chats later writes the final status onto the row by msgid. A resend is only meaningful for an outgoing message in SEND_ERROR. The adapter checks this with its own comparison before offering it, and the chat screen then calls chats.resend(chat, model.msgid). Nothing on the model states that condition or moves the status back to sending.

I plan to add two static helpers next to the constants. isSendType accepts a positive even value and isReceiveType accepts a positive odd value. On the instance, isSend and isReceive delegate to them, and getPeerId returns tosubjid for a send and fromsubjid otherwise. canResend is isSend() combined with status == SEND_ERROR. markResending returns false without touching anything unless canResend holds. When it does hold, it sets status to SEND_SENDING and returns true. It deliberately keeps msgid, because equals compares only msgid and Chats updates rows by msgid. A new id would break both. It also leaves msgtime alone, so the message keeps its place under UserComparatorImpl. The comment in the Chat constructor about logo and name gets one more clause, linking those fields to the subject getPeerId returns.

I prefer parity to listing the constants. The class comment already names parity as the encoding, and a future media type added in the same pattern needs no change to the helpers. Listing all four send constants in a switch would quietly leave a new pair out. Values of zero or below are neither send nor receive, so a corrupt or unset value from storage is not mistaken for a send. For getPeerId such a value falls back to fromsubjid. This matches the field default, CONTENT_TYPE_TEXT_RECEIVE, which treats a message as incoming unless told otherwise.

Two examples. First, a row with contenttype 4 and status -1. Today a caller has to compare against CONTENT_TYPE_AUDIO_SEND and SEND_ERROR itself. With the new methods, isSend() is true, getPeerId() gives tosubjid and canResend() is true. markResending() then returns true and leaves status at 0, with msgid unchanged. Second, a message with contenttype 3 and status 1. Here isReceive() is true and getPeerId() gives fromsubjid. markResending() returns false and status stays 1. A contenttype of 0 gives false for both isSend() and isReceive().

Nothing about storage or transport changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and the constants keep their values. The lines that assign readstatus, compare status constants or read _id and msgid keep compiling unchanged. The adapter's own resend check can move to canResend later, but that is a separate step.

A unit test should check the parity helpers across all eight constants, plus 0 and a negative value. It should check getPeerId on a model built from a Chat against one built from a ChatMessage. It should confirm that markResending changes status only for a send-type model in SEND_ERROR. Finally, it should confirm that a message whose status was reset this way still equals its earlier copy and still sorts at the same position.

@@ -29,6 +29,21 @@
 	public static final int CONTENT_TYPE_LOCATION_RECEIVE = 7;// 地理位置消息-接受
 	public static final int CONTENT_TYPE_LOCATION_SEND = 8;// 地理位置消息-发送
 
+	/**
+	 * Whether a content type is one of the send types. Send types are even and receive types are
+	 * odd; values below 1 are neither.
+	 */
+	public static boolean isSendType(int contenttype) {
+		return contenttype > 0 && contenttype % 2 == 0;
+	}
+
+	/**
+	 * Whether a content type is one of the receive types (odd values from 1 up).
+	 */
+	public static boolean isReceiveType(int contenttype) {
+		return contenttype > 0 && contenttype % 2 == 1;
+	}
+
 	public static final int SEND_SENDING = 0;// 正在发送
 	public static final int SEND_SUCCESS = 1;// 发送成功
 	public static final int SEND_ERROR = -1;// 发送失败
@@ -61,6 +76,24 @@
 
 	public String username;
 	public String msgid;
+
+	/**
+	 * True when this message was written on this device and goes out to tosubjid.
+	 */
+	public boolean isSend() {
+		return isSendType(contenttype);
+	}
+
+	public boolean isReceive() {
+		return isReceiveType(contenttype);
+	}
+
+	/**
+	 * The other side of the conversation: tosubjid for an outgoing message, fromsubjid otherwise.
+	 */
+	public String getPeerId() {
+		return isSend() ? tosubjid : fromsubjid;
+	}
 
 	public ChatModel() {
 		this.status = SEND_SUCCESS;
@@ -104,7 +137,7 @@
 		this.msgtime = System.currentTimeMillis();
 
 		// For an outgoing message, logo and name are the recipient's, taken from the Chat's
-		// to-fields.
+		// to-fields, so they belong to the same subject that getPeerId returns.
 		this.userlogo = chat.getTologo();
 		this.username = chat.getToname();
 	}
@@ -148,6 +181,25 @@
 
 	}
 
+	/**
+	 * True for an outgoing message whose last send attempt failed.
+	 */
+	public boolean canResend() {
+		return isSend() && status == SEND_ERROR;
+	}
+
+	/**
+	 * Puts a failed outgoing message back into SEND_SENDING so it can be sent again under the
+	 * same msgid. Returns false and changes nothing for any other message.
+	 */
+	public boolean markResending() {
+		if (!canResend()) {
+			return false;
+		}
+		this.status = SEND_SENDING;
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Two messages are equal when their msgid strings match; content, time and status are
